Tapping a row in a search or history list only works for rows that happen to be laid out as children of the list. A longer hit list fails with "no row …" even though the row exists, and that message does not say which rows were there. Tests should be able to tap any row the list holds, and a miss should report the rows it saw.

Right now `tap` loops over `list.getChildCount()` and compares `text(list.getChildAt(i))` with the wanted text. Only views the ListView has actually laid out are children. So a hit list with more rows than fit the list's height cannot be tapped beyond the laid-out ones. The child index `i` also goes to `performItemClick` as both position and id. That is only the adapter position while the first laid-out child is row 0, and it is not necessarily the adapter's own item id. When nothing matches, the only clue is "no row " plus the wanted text, so the test author has to go and find out what the dialog showed.

The fix is to walk the adapter instead of the children. `list()` already requires `getAdapter().getCount() > 0`, so the adapter is the natural source of truth. For each position I render the row with `adapter.getView(p, null, list)` and read it with the existing `text` helper. On a match I pass the real position and `adapter.getItemId(p)` to `performItemClick`, which is what a real tap on that row delivers. I could instead scroll the list with `setSelection` and lay it out again until the row shows up. That depends on layout under Robolectric and is harder to reason about. Rendering a fresh view per row keeps the helper independent of layout.

For the failure message I want a small helper that gives the text of every adapter row in order, trimmed, because `text` leaves a trailing space after each descendant. Tests can also call it directly to assert on the whole hit list. This needs `ListAdapter`, `ArrayList` and `List` imports. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter whose positions include them. That matches the positions `performItemClick` expects, and a footer's text just will not match an address. Rendering with a null convert view probably means the adapter inflates a new view per call. That is fine in a test, but an adapter whose `getView` has side effects would still have to be checked.

Take a list with children "Airport", "Station" and "Hotel" and no scrolling. `tap(list, "Hotel")` clicks position 2 as before, and the id is now whatever `getItemId(2)` returns rather than a hard 2. Take a list of twenty hits where only the first five are laid out. `tap(list, "Harbour Road")` on row 12 fails today, and afterwards it clicks position 12. A miss such as `tap(list, "Nowhere")` on the three-row list now fails with "no row Nowhere in [Airport, Station, Hotel]" instead of just "no row Nowhere".

A test should pin down that a row past the laid-out children can be tapped and reaches the item click listener with its adapter position. It should also check that the failure message lists the rows. The comment above the loop claims only laid-out children are scanned, so it has to be rewritten. The header comment's description of tap still holds.

@@ -20,10 +20,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtano.customer.R;
 import com.obtano.customer.TestBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,17 +69,30 @@
 		return list[0];
 	}
 
-	/** Taps the row showing this text. */
+	/** Taps the row showing this text, looking through every row of the adapter, not only the laid-out ones. */
 	static void tap(ListView list, String text) {
-		// Only laid-out children are scanned, and the child index is passed as both position and
-		// id.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (String.valueOf(text(list.getChildAt(i))).contains(text)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		// Each adapter row is rendered on its own to read its text; the adapter position and its
+		// item id are passed on, so rows below the laid-out ones can be tapped too.
+		ListAdapter adapter = list.getAdapter();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			View row = adapter.getView(p, null, list);
+			if (String.valueOf(text(row)).contains(text)) {
+				list.performItemClick(row, p, adapter.getItemId(p));
 				return;
 			}
-		// When no row matches, the test fails with the missing text in the message.
-		throw new AssertionError("no row " + text);
+		}
+		// When no row matches, the test fails with the missing text and the rows there are in the
+		// message.
+		throw new AssertionError("no row " + text + " in " + rows(list));
+	}
+
+	/** Texts of all rows of the list's adapter, in adapter order, each trimmed. */
+	static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int p = 0; p < adapter.getCount(); p++)
+			rows.add(String.valueOf(text(adapter.getView(p, null, list))).trim());
+		return rows;
 	}
 
 	/**
